The batch listener for user group memberships packs everything into one long lambda and tail. Key parsing, flag handling, folding into the table and the add/remove split all sit inline. The split builds two multimaps with an if/else over the same cells, and it guards against nulls that the table never holds. The value check also repeats the null test that boolean parsing already does. The listener should read as three steps: fold the batch, derive additions, derive removals. What is written, logged and skipped for every record and batch must stay exactly as it is today.

Today `listen` does all of its work in place. Inside the `records.forEach` lambda it splits the key at the first '@'. A key without '@' gets a warning and the record is skipped. Otherwise it parses both halves and throws `IdParseException` when either fails, so the surrounding catch logs key and value. It then puts `record.value() != null && Boolean.parseBoolean(record.value())` into the `HashBasedTable`. After the loop it creates two `ImmutableSetMultimap` builders and walks `cellSet()` once. It skips cells with a null row or column key, puts true cells into `membersToAdd` and everything else into `membersToRemove`, then calls `addUserGroupMemberships` and `removeUserGroupMemberships` in that order.

Two things make this harder to read than it has to be. First, the per-record parsing is mixed into the batch loop, so the part that says "this record contributes this flag for this pair" is buried among comments about key format and error flow. Second, the tail handles additions and removals as two nearly identical branches with their own builders, differing only in which flag they keep. It also carries defensive checks that can never fire. A `HashBasedTable` rejects null row keys, column keys and values on `put`, so no cell ever has a null key or a null value. The `record.value() != null` test is also redundant, because `Boolean.parseBoolean(null)` already returns false.

My plan is to move the key handling into a private static helper that takes the table, the key and the already computed flag. It warns and returns for a key without '@', throws `IdParseException` when a half does not parse, and otherwise puts the cell. The helper declares `throws IdParseException`. That compiles whether or not the exception is checked, and the catch in the lambda stays exactly where it is, with the same error message that includes both the key and the raw value. The lambda shrinks to one call with `Boolean.parseBoolean(record.value())` as the flag.

For the split I add a second helper that takes the table and a boolean. It returns the `ImmutableSetMultimap` of all pairs whose cell value equals that flag. The listener calls it with true for the additions and with false for the removals. I compare with `Boolean.valueOf(flag).equals(cell.getValue())` rather than unboxing, so the comparison stays null-safe even though the table cannot contain null.

I considered keeping the single pass over `cellSet()` and returning both multimaps together. That would need a small holder type or a pair of out-parameters, which is more ceremony than the second iteration costs. A batch produces at most one cell per group/person pair, so walking it twice is cheap. Splitting by flag also makes the add and remove calls read symmetrically. I also considered parsing the key into an intermediate value and putting it into the table in the lambda. That would need a pair type too, and putting directly in the helper avoids it.

Order and content stay the same. Each helper walks `cellSet()` in the same order as before and each builder preserves insertion order, so the two multimaps hold the same entries in the same order as the old builders did. Additions are still written before removals. The only difference is that the removal set is now built after `addUserGroupMemberships` returns instead of before. That matters only if the addition throws, and then the removals were never going to be written anyway.

Take a batch with "g1@p1" → "true", then "g1@p1" → "false", then "broken" → "true", and assume both halves of "g1@p1" parse. Under the present lines the third record has no '@', so it is warned about and skipped. The table ends with g1/p1 = false, so additions are empty and removals are {g1=[p1]}. Under the new lines the helper warns about "broken" with the same text and returns. The second put overwrites the first, and `membersWithFlag(…, true)` is empty while `membersWithFlag(…, false)` is {g1=[p1]}. The result is identical.

A record "g2@p2" with a null value gave false before through the explicit null test. Now `Boolean.parseBoolean(null)` gives false, so it lands in removals in both cases. A key whose group part fails `UserGroupId.parse` still throws from inside the try, now from within the helper, and the error log still shows key and value. A null key still fails at `indexOf` as before, since nothing guarded it earlier either.

The comments need care. The key-format explanation and the note that throwing lets the record be logged and skipped move into the helper, and the latter now refers to the caller rather than "the catch below". The comment on how a null or non-"true" value becomes a removal stays next to the `parseBoolean` call in the lambda, where the flag is now computed. The comment about additions preceding removals and the transactional behaviour stays above the two service calls.

A test should pin down that a later record for the same pair wins, that null and mixed-case values such as "TRUE" map to removal and addition respectively, and that a key without '@' and a key with an unparseable half both leave the rest of the batch intact. It should also check that additions reach the service before removals, with the expected multimaps.

@@ -45,6 +45,32 @@
     }
 
     /**
+     * Records the membership flag of the group/person pair named by a key of the form
+     * "&lt;userGroupId&gt;@&lt;profileId&gt;". A later flag for the same pair overwrites an earlier one.
+     * The key is split at the first '@': for "g1@p1" the group part is "g1" and the profile part
+     * is "p1". A key without '@' is only warned about and skipped, not treated as an error.
+     *
+     * @throws IdParseException if either part of the key cannot be parsed
+     */
+    private static void putMembership(final Table<UserGroupId, PersonId, Boolean> memberships, final String key,
+            final boolean member) throws IdParseException {
+        final int indexOfAt = key.indexOf('@');
+        if (indexOfAt == -1) {
+            LOG.warn(String.format(
+                    "Unable to parse record key '%s'. This might be okay as the key format has been changed. Skip this record.",
+                    key));
+            return;
+        }
+        final Optional<UserGroupId> groupId = UserGroupId.parse(key.substring(0, indexOfAt));
+        final ProfileId profileId = ProfileId.parse(key.substring(indexOfAt + 1));
+        if (profileId == null || groupId.isEmpty()) {
+            // Throwing here lets the caller log the record and continue with the next one.
+            throw new IdParseException(String.format("Unable to parse record key '%s'", key));
+        }
+        memberships.put(groupId.get(), profileId.asPersonId(), member);
+    }
+
+    /**
      * Each call receives a whole ConsumerRecords batch, so the database writes below happen once
      * per batch rather than once per record.
      */
@@ -54,30 +80,9 @@
         records.forEach(record -> {
             try {
                 // Aggregate the membership entries of the whole batch, so they can be written together afterwards.
-                // The key has the form "<userGroupId>@<profileId>".
-                final String key = record.key();
-                // The key is split at the first '@': for "g1@p1" the group part is "g1" and the
-                // profile part is "p1". A key without '@' is only warned about, not treated as an
-                // error.
-                final int indexOfAt = key.indexOf('@');
-                if (indexOfAt == -1) {
-                    LOG.warn(String.format(
-                            "Unable to parse record key '%s'. This might be okay as the key format has been changed. Skip this record.",
-                            key));
-                    return;
-                }
-                final Optional<UserGroupId> groupId = UserGroupId.parse(key.substring(0, indexOfAt));
-                final ProfileId profileId = ProfileId.parse(key.substring(indexOfAt + 1));
-                if (profileId == null || groupId.isEmpty()) {
-                    // Throwing here lets the catch below log the record and continue with the next
-                    // one.
-                    throw new IdParseException(String.format("Unable to parse record key '%s'", key));
-                }
-                final PersonId personId = profileId.asPersonId();
                 // A null value, or any text other than "true" in any letter case, yields false and
                 // so becomes a removal.
-                userGroupMemberships.put(groupId.get(), personId,
-                        record.value() != null && Boolean.parseBoolean(record.value()));
+                putMembership(userGroupMemberships, record.key(), Boolean.parseBoolean(record.value()));
             } catch (final IdParseException exp) {
                 LOG.error(String.format(
                         "Failed to update user group membership with key '%s' and value '%s'. Skip this record.",
@@ -85,24 +90,25 @@
             }
         });
 
-        final ImmutableSetMultimap.Builder<UserGroupId, PersonId> membersToAdd = ImmutableSetMultimap.builder();
-        final ImmutableSetMultimap.Builder<UserGroupId, PersonId> membersToRemove = ImmutableSetMultimap.builder();
-        userGroupMemberships.cellSet().forEach(cell -> {
-            final UserGroupId userGroupId = cell.getRowKey();
-            final PersonId personId = cell.getColumnKey();
-            if (userGroupId == null || personId == null) {
-                return;
-            }
-            if (cell.getValue() != null && cell.getValue()) {
-                membersToAdd.put(userGroupId, personId);
-            } else {
-                membersToRemove.put(userGroupId, personId);
-            }
-        });
         // Additions are written before removals. Each call does nothing for an empty set and
         // otherwise runs its inserts or deletes inside a separate doInTransactionWithoutResult
         // call.
-        _userGroupService.addUserGroupMemberships(membersToAdd.build());
-        _userGroupService.removeUserGroupMemberships(membersToRemove.build());
+        _userGroupService.addUserGroupMemberships(membersWithFlag(userGroupMemberships, true));
+        _userGroupService.removeUserGroupMemberships(membersWithFlag(userGroupMemberships, false));
+    }
+
+    /**
+     * Collects the group/person pairs of the table whose flag equals the given one, in the
+     * table's iteration order.
+     */
+    private static ImmutableSetMultimap<UserGroupId, PersonId> membersWithFlag(
+            final Table<UserGroupId, PersonId, Boolean> memberships, final boolean flag) {
+        final ImmutableSetMultimap.Builder<UserGroupId, PersonId> members = ImmutableSetMultimap.builder();
+        memberships.cellSet().forEach(cell -> {
+            if (Boolean.valueOf(flag).equals(cell.getValue())) {
+                members.put(cell.getRowKey(), cell.getColumnKey());
+            }
+        });
+        return members.build();
     }
 }
